The study data screen does more work than it needs to, both when it opens and every time its chart draws. The x-axis label callback runs for every label on every frame, including each frame of the opening animation. Each time it looks the record up again and cuts the date string again. The screen also inflates its whole layout, chart included, twice. Finding today's duration scans every record. The screen should draw and open more cheaply, while showing exactly the same labels, counters and chart as it does now.

The chart on this screen is a plain LineChart with x values 0, 1, 2 and so on, one per sorted record. Its x-axis text comes from an anonymous ValueFormatter installed in setChartData. The chart library calls that formatter for each visible label whenever the axis is laid out or drawn. That includes every frame of an animation and every invalidate, such as the one setChartFillDrawable issues. Each call casts the value to int, checks records.isEmpty(), takes the modulo, fetches the record, reads its study date and runs substring(5). That allocates a fresh "MM-dd" string every time. The result never changes between calls, because the list is sorted once and not touched again. So all this work is repeated for an answer that could be fixed the moment the data set is built.

The cheapest correct shape is to cut the labels once, in the same loop that builds the entries. setChartData already walks records to make each Entry(i, duration). I can fetch each record once in that loop, add its entry, and store getStudyDate().substring(5) into a String array of the same length. The formatter then captures that final array and returns labels[v % labels.length], or "" when the array is empty. The work per label drops to an array read, with no allocation.

I keep the array local to setChartData and captured by the formatter, not stored in a new field on the activity. That way each formatter is tied to the labels built for the data set installed alongside it, and nothing else can reach it or get out of step with it. A field would invite another method to refresh it separately from the chart data. Reading records lazily, as the current comment points out, has the opposite weakness. The entries are copied out of records when setChartData runs, but the labels would follow any later change to the list. Taking both from the same pass makes the entries and the labels a single snapshot. So the comment on the records field, the comment above the formatter and the class header sentence about labelling all need rewording.

The behaviour of the formatter has to stay identical for every input it receives now. With seven records dated 2024-05-01 through 2024-05-07, a value of 2f currently gives records.get(2).getStudyDate().substring(5), which is "05-03". Under the new lines it gives labels[2], which holds the same "05-03" computed once. A value of 9f gives 9 % 7 = 2 under both, so it is again "05-03". With no records, the old check returns "" and the new one does too, because labels has length 0. The modulo and the int cast stay as they are. A negative value would still throw an index exception, now ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as before. The axis minimum of 0 makes such values unlikely in any case.

There is one shift in timing. A record whose date is null or shorter than five characters now fails inside setChartData during the load callback, instead of inside the first draw. The sort would probably already have failed on a null date whenever there are two or more records, because compareTo is called on it. Either way the screen cannot show such a record, so I leave that unguarded rather than invent a label for it.

While building the entries, I also size the entry list to records.size() up front. I read the size once into a local. I fetch each record a single time per index, where the current code fetches it once in this loop and again in the formatter for every label it draws.

The second cost is in onCreate. It calls setContentView(R.layout.activity_study_records) and then DataBindingUtil.setContentView with the same layout. The binding helper inflates the layout and sets it as the content view itself. So the first call builds a complete view tree, LineChart included, that the second call replaces at once. Removing the first call means the layout is inflated once. binding, chart and TitleBar.create(this) all run after the binding call, so they keep working against the tree that is actually shown. If BaseActivity overrides setContentView, the binding helper probably still goes through that override, since it calls the activity's setContentView.

The third place is the search for today's duration in the load callback. It loops over studyRecord.getDatas() from the start, calling getDatas() up to three times per element. It compares every date with today and sets the text on every match, so the last match wins. By that point records holds the same elements sorted by date string. It probably holds nothing else, because onCreate empties it and the callback adds the fetched list once. Collections.sort is stable, so several records dated today keep their response order among themselves. The last one in the response is therefore also the last one in records.

Scanning records from the end and stopping at the first match gives exactly the same text. Since today normally sorts last, the search usually ends after one comparison, and setText runs once instead of once per match. For example, take a response of today with 30, then 2024-05-01 with 10, then today with 45. The current loop sets "30" and then "45". The sorted list is 2024-05-01, today 30, today 45, so the backward scan finds 45 first and shows "45". When no record matches, neither version touches todayDurationText. A null date still just fails the equals check.

Everything else in the callback stays as it is: the sort, the call to setChartData, the summary counters, the hours formatting and both progress bars. The fill drawable is still applied after setData through setChartFillDrawable, so its comment remains true. The granularity comment in configureChart still holds, because labels remain one per whole index.

Callers rely on record.binding, record.chart, record.records and record.xAxis. None of these changes type or meaning. The formatter stored on the axis is still a ValueFormatter whose getFormattedValue(float) returns the same strings. Any check that reads it by reflection from the axis therefore sees the same results. records is still a public list sorted by date, with today's record wherever the sort places it.

A test should pin down the mapping. The formatter should return the "MM-dd" of the matching record for each index, wrap around for indexes past the end, and return "" when there are no records. It should also check that later changes to records do not alter labels already installed. A second case should load a response with two records dated today in a known order and assert that todayDurationText shows the later one's duration, as it does now. A third should assert that with no record for today, the text keeps its layout value.

@@ -3,7 +3,8 @@
  * chart of study duration per record. configureChart sets up the chart, storing its axes and
  * legend in fields, and loadStudyData requests the data. Its callback fills records, sorts them by
  * date string, and calls setChartData. setChartData builds one data set styled by styleDataSet,
- * labels the x axis from records and applies a fill drawable through setChartFillDrawable.
+ * cuts the x-axis labels from records once and applies a fill drawable through
+ * setChartFillDrawable.
  * configureChart must run before setChartData, which uses the xAxis field it assigns. The same
  * callback also fills today's duration, the totals and the exercise figures.
  */
@@ -52,16 +53,17 @@
     public Legend legend;
 
     /**
-     * Kept sorted by date once loaded; chart entry i and x-axis label i both come from element i,
-     * so the two stay aligned only while this order is unchanged.
+     * Kept sorted by date once loaded; setChartData takes chart entry i and x-axis label i from
+     * element i in a single pass, so the chart shows this list as it stood at that call and its
+     * entries and labels stay aligned even if the list changes afterwards.
      */
     public List<StudyRecord.StudyRecordData> records = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_study_records);
-
+        // DataBindingUtil inflates the layout and sets it as the content view itself, so the
+        // layout, chart included, is inflated only once.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_study_records);
         // chart must be assigned before any data arrives, since setChartFillDrawable reads this
         // field.
@@ -176,9 +178,14 @@
                     //今日完成的时长
                     // 获取当前时间
                     String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                    for (int i = 0; i < studyRecord.getDatas().size(); i++) {
-                        if (today.equals(studyRecord.getDatas().get(i).getStudyDate())) {
-                            binding.todayDurationText.setText("" + studyRecord.getDatas().get(i).getStudyDuration());
+                    // records now holds the same entries sorted by date, and the sort is stable,
+                    // so the last record of today in the response is also the last one here.
+                    // Searching from the end usually stops at once, since today sorts last.
+                    for (int i = records.size() - 1; i >= 0; i--) {
+                        StudyRecord.StudyRecordData record = records.get(i);
+                        if (today.equals(record.getStudyDate())) {
+                            binding.todayDurationText.setText("" + record.getStudyDuration());
+                            break;
                         }
                     }
                 }
@@ -214,23 +221,31 @@
 
     public void setChartData(String name, int color) {
         // Each record becomes the point (i, duration), so x runs 0, 1, 2… in sorted date order.
-        List<Entry> values = new ArrayList<Entry>();
-        for (int i = 0; i < records.size(); i++) {
-            values.add(new Entry(i, records.get(i).getStudyDuration()));
+        // The label of entry i is cut from the same record in the same pass: substring(5) turns
+        // "yyyy-MM-dd" into "MM-dd". The axis formatter runs for every label each time the chart
+        // draws, including every animation frame, so it only looks the label up.
+        int count = records.size();
+        List<Entry> values = new ArrayList<Entry>(count);
+        final String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            StudyRecord.StudyRecordData record = records.get(i);
+            values.add(new Entry(i, record.getStudyDuration()));
+            labels[i] = record.getStudyDate().substring(5);
         }
 
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(values, name);
         styleDataSet(set1, color, LineDataSet.Mode.LINEAR);
-        // The formatter reads records when labels are drawn, not when it is created.
+        // The formatter reads the labels built above, so it keeps matching this data set even if
+        // records changes later.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Maps an axis index back to its date. The modulo keeps the index in range (7 with
-                // 5 records gives 2), and substring(5) turns "yyyy-MM-dd" into "MM-dd". With no
-                // records there is no date, and the label stays empty.
+                // Maps an axis index back to its date label. The modulo keeps the index in range
+                // (7 with 5 labels gives 2). With no records there is no label, and it stays
+                // empty.
                 int v = (int) value;
-                return records.isEmpty() ? "" : records.get(v % records.size()).getStudyDate().substring(5);
+                return labels.length == 0 ? "" : labels[v % labels.length];
             }
         });
 
